While the end of the list is near, every downward scroll event calls onLoadMore again. A single swipe can therefore ask for the same data many times before any new items arrive, and each screen has to defend itself.

Ask once, then stay quiet until there is a reason to ask again: the item count changes, the user starts a new drag, a downward scroll finds the end no longer near, or a listener is set. A screen should also be able to permit another request itself, for instance after a failed load. When a list counts as near its end must not change.

The trigger at the end of onScrolled keeps no memory. When both counts are positive and lastVisibleItemPosition has reached current, it reads the listener and calls onLoadMore if there is one. Nothing records that the call was made, so the next scroll event with the same facts produces the same call. The header comment admits this: the listener can receive repeated calls before new items arrive.

A concrete case shows the cost. With 20 items, current is 15. Suppose one swipe delivers four downward events with last visible positions 14, 15, 16 and 17. The first does nothing, and each of the other three calls onLoadMore. A real swipe usually delivers several events per position, so the true number is probably higher. If the listener starts a fetch each time, the same page may be fetched and appended more than once.

What I need is a notion of a request that has already been made. The item count is the natural key, because it is already at hand as totalItemCount and it changes when a load succeeds. I remember the count for which onLoadMore was last called, in requestedItemCount, and skip the call while the count is still the same. In the example, position 15 calls the listener and records 20, then positions 16 and 17 find 20 recorded and stay quiet. When the list grows to 40, the recorded 20 no longer matches, and the call made at position 35 goes through.

The obvious alternative is a boolean loading flag that the listener's owner clears when its load finishes. I decide against it because it would break screens that know nothing about it. The Kotlin extension that creates a BottomScrollListener and passes a LoadMoreListener to setLoadMoreListener would get one call and then silence unless it were changed too. Keying on the count lets an ordinary successful load unlock the next request by itself. A time-based delay is no better: a slow network outlasts any delay I pick, and a fast one is held back by it.

The count alone is not enough, though. A load can fail, or return nothing, and then the count stays at 20 forever. Today the user recovers simply by continuing to scroll, and I must not take that away. So a new drag permits another request: onScrollStateChanged clears the recorded count when the state becomes SCROLL_STATE_DRAGGING. The fling after a drag arrives as settling, not dragging, so a swipe and its fling share one request for a given count.

This does allow a second request if the user starts another drag while the first load is still running. I accept that. The listener cannot tell a slow load from a failed one, and one call per gesture is far less than one per event. A list that never recovers would be a worse fault than an occasional duplicate.

Not all scrolling begins with a drag. A mouse wheel or a programmatic scroll can move the list without that state. For those, a downward event that finds the end no longer near also clears the record. If a refresh swaps 20 items for 20 others and the list returns to the top, the next downward event at position 6 is below 15, so the record goes and reaching position 15 asks again.

Short lists are the awkward corner. With 3 items, current starts at -2 and is raised to 0, so every downward event with something laid out counts as near the end, and the branch for being away from it is not reached by scrolling. A drag still helps, but a wheel user facing a failed load would be stuck. The owner knows about that failure, so I make the clearing step a public method, allowLoadMore. It only forgets the recorded count; it does not call the listener itself, so the next qualifying downward scroll does the asking. Existing callers do not have to use it.

Order matters inside the request step. I record the count before calling onLoadMore, not after. If the listener reacts synchronously, by calling allowLoadMore or setting another listener, that clearing must survive, and recording afterwards would overwrite it. When no listener is set I record nothing, because no request was made. Setting a listener also clears the record, since a new listener has not been asked for anything yet.

The comparison is for inequality, not growth, so a list that shrinks after a filter or a refresh may ask again as well. One consequence is that an adapter that appends a placeholder row while loading moves from 20 to 21 and may get one more call at 21. That is still bounded, whereas today the calls continue with each event. Whether any screen does this still has to be checked; an owner's own guard against overlapping loads would remain useful there.

The condition itself keeps its three parts and its bound, so the first request comes at the same position as now. Only the later calls for the same count disappear. The sentinel for no recorded request is -1, which a real item count cannot equal. The comments need care too: the header's statement about repeated calls becomes false, and the example beside current should say that a load is due at position 15, not that every such event triggers one.

A test should pin down the trace above: 20 items with positions 14 to 17 give exactly one call, and a later event at 40 items with position 35 gives a second. It should also check that an unchanged count asks again after a dragging state, after a downward event at a position below 15, after allowLoadMore, and after setLoadMoreListener. Two more cases are worth having: a settling state must not unlock anything, and a listener that calls allowLoadMore from inside onLoadMore must be asked again on the next qualifying event.

@@ -1,9 +1,9 @@
 /*
  * Watches a RecyclerView and, on a downward scroll, asks for more data once the last visible item
  * is within five positions of the end. It finds the last visible position in a different way for
- * each supported layout manager. Other layout managers are only logged. It calls onLoadMore on
- * each scroll event that meets the condition, so the listener can receive repeated calls before
- * new items arrive.
+ * each supported layout manager. Other layout managers are only logged. It calls onLoadMore once
+ * for a given item count and then stays quiet until the count changes, the user starts a new drag,
+ * a downward scroll finds the end no longer near, a listener is set, or allowLoadMore is called.
  */
 package com.galtevik.glowmee.ui.common.listener;
 
@@ -29,6 +29,16 @@
     private int linear;
     private final int staggeredGrid = 2;
     private int lastVisibleItemPosition;
+    /**
+     * Value of requestedItemCount while no request is remembered. A real item count is never
+     * negative, so it cannot match.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count for which onLoadMore was last called. While the list still has this many items,
+     * the request is taken as pending and is not repeated.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     /**
      * Returns the largest span position, for example {7, 9, 4} gives 9. It reads iArr[0] first, so
@@ -42,6 +52,17 @@
             }
         }
         return i;
+    }
+
+    /**
+     * A new drag permits another request, so the user can retry after a load that brought no
+     * items. The fling that follows a drag is reported as settling and permits nothing.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            allowLoadMore();
+        }
     }
 
     @Override
@@ -88,8 +109,8 @@
             // Counts the children currently laid out, which is zero when nothing is shown.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Example: with 20 items the threshold is 15, so seeing position 15 or later triggers
-            // a load. With 3 items the threshold becomes 0.
+            // Example: with 20 items the threshold is 15, so a load is due once position 15 or
+            // later is seen. With 3 items the threshold becomes 0.
             int current = totalItemCount - 5;
             if (current < 0) {
                 //If values are negative it is assigned as 0.
@@ -97,15 +118,39 @@
             }
             // Both counts must be positive, so an empty list never triggers a load.
             if(visibleItemCount > 0 && totalItemCount > 0 && lastVisibleItemPosition >= current) {
-                LoadMoreListener loadMoreListener = listener;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestLoadMore(totalItemCount);
+            } else {
+                // The end is not near any more, so reaching it again is a new request.
+                allowLoadMore();
             }
         }
     }
 
+    /**
+     * Calls the listener unless it was already asked for this item count. Without a listener
+     * nothing is remembered, because no request was made.
+     */
+    private void requestLoadMore(int itemCount) {
+        LoadMoreListener loadMoreListener = listener;
+        if (loadMoreListener == null || itemCount == requestedItemCount) {
+            return;
+        }
+        // Remembered before the call, so that allowLoadMore still works from inside onLoadMore.
+        requestedItemCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Forgets the last request, so the next downward scroll near the end asks again even if the
+     * item count is unchanged. Useful after a failed load. It does not call the listener itself.
+     */
+    public final void allowLoadMore() {
+        requestedItemCount = NO_REQUEST;
+    }
+
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         listener = loadMoreListener;
+        // A listener that was just set has not been asked for anything yet.
+        allowLoadMore();
     }
 }
